Calling `init()` again on a `ShellCordovaWebView` whose web view is already set up swaps `cordovaInterface` for a fresh interface. The web view and its plugins were started with the earlier one and never see the replacement.

Anything the host then routes through `cordovaInterface` reaches an interface that no plugin registered with. That includes activity results and permission callbacks a plugin is waiting for, so those are silently lost.

Once the web view is initialized, the interface it was started with should stay the one the class exposes, whichever setup path runs. The two setup paths should also agree on this.

`init()` starts by unconditionally assigning `cordovaInterface = makeCordovaInterface()`. Only after that does it decide whether to build a web view and whether to initialize it. The web view is kept if it exists, and `appView.init(cordovaInterface, pluginEntries, preferences)` runs only when `appView.isInitialized()` is false. The last line always calls `cordovaInterface.onCordovaInit(appView.getPluginManager())` on whatever interface was just made. The first call, from the constructor, is fine: the new interface is the one `appView.init` receives.

A second call is where it goes wrong. `appView` is already initialized, so the guard skips `appView.init`, and the plugin manager and plugins keep the interface from the first call. The field, though, now points at a brand new object that was never handed to the web view. It is only told about the plugin manager through `onCordovaInit`. The existing comment even admits this: "The new interface gets the plugin manager of the web view, which may be a reused one."

Here is a concrete case. The constructor produces interface A and initializes `appView` with A. A plugin later starts an activity for a result through A, so A holds the pending callback. If `init()` runs once more, `cordovaInterface` becomes B. Code that forwards the activity result through the public field hits B, which has no callback registered, and the result goes nowhere. Permission results behave the same way. Under the new lines, the second `init()` sees an initialized `appView` with a non-null interface and leaves `cordovaInterface` as A. The result arrives where the plugin expects it.

`makeWebview()` already avoids the problem on its main path. When `appView` is non-null and initialized, it only reapplies the layout and returns. Its fallback path, though, repeats the same sequence by hand, with its own copy of the make-interface, init and `onCordovaInit` steps. The two paths can only stay consistent if they share one step. So I want a single private method that owns the rule "an interface is made only for a web view that is about to be initialized", and both `init()` and `makeWebview()` call it.

The shape of that method follows from the guard that already exists. If `appView.isInitialized()` and `cordovaInterface` is non-null, it returns and touches nothing. Otherwise it makes the interface, calls `appView.init` when the view is not initialized, and calls `onCordovaInit` with the plugin manager. The null check matters because `appView` and `cordovaInterface` are public fields. If someone assigns an initialized web view from outside, the old behaviour of producing an interface is kept rather than leaving the field null. In that odd case the interface is still detached, exactly as today, but nothing regresses.

The code suggests a simpler alternative: only create the interface when `cordovaInterface == null`. I reject it, because it decouples the interface from the moment `appView.init` actually runs. A web view that was created but failed to initialize would then be initialized later with a stale interface. That interface may already have had `onCordovaInit` called against a different plugin manager. Keying the decision on `isInitialized()` ties the interface's lifetime to the one `appView.init` call that matters.

A second alternative would be to keep creating a new interface on every call but re-init the web view with it. That is worse. The guard was placed around `appView.init` deliberately, so the plugins are not started twice. Re-running it would duplicate plugin setup.

The order inside `init()` otherwise stays as it is. The web view is still created if missing, and `createViews()` still runs on every call, before the Cordova step. The interface is now made after `makeWebView()` rather than before. `makeWebView()` and `makeWebViewEngine` take only the activity and preferences and do not read `cordovaInterface`, so the reordering has no effect. In `makeWebview()`, `loadConfig()` still runs first on the fallback path, and `createViews()` still comes after initialization. On that path the web view is not initialized by construction, so the shared step always creates, initializes and hands over the plugin manager, as the inline code did.

For callers, nothing observable changes on the normal paths. The activity view and the popup view both construct a `ShellCordovaWebView`. The constructor's single `init()` still produces one interface and one initialized web view. The popup then calls `makeWebview()`, which takes the already-initialized branch. `getWebview()`, `getCordovaEngine()` and `setSecureBridge` are untouched, and the static override flag is handled exactly as before. The only visible difference is on repeated `init()` calls: `cordovaInterface` keeps its identity instead of being replaced. Also, `onCordovaInit` is no longer called a second time on an already-running plugin manager. That repeated call was probably a no-op on a fresh interface with no saved state, but it carries no benefit.

Several comments describe the old behaviour and have to follow. The header says `init` "creates the Cordova interface ... and starts the plugins"; it now does that only while the view is not initialized. The comment on the guard and the one about "the new interface" in `init()` become false. In `makeWebview()`, the remark that the fallback repeats the constructor's steps "in the same order" was never quite right, since `createViews()` runs at a different point there. It should describe the shared step instead. The note on `makeCordovaInterface` stays accurate that each call creates a new object, and I add that it is only called when a web view is about to be initialized with it. The public field gets a short doc saying it is the interface the web view was started with.

Edge cases are few. If `appView.init` throws, `cordovaInterface` already points at the new interface and `appView` stays uninitialized. A later `init()` or `makeWebview()` then makes a fresh interface and tries again. That matches the old retry behaviour and does not leave a half-bound interface in use afterwards. A null `appView` cannot reach the shared step, because both paths create one first.

A test should construct the class against a mock activity and record the identity of `cordovaInterface`. It should then call `init()` twice more and `makeWebview()` once, and assert that the field is the same object each time. It should also check that the web view's `init` ran exactly once, and that `onCordovaInit` was invoked once, on that same interface. A second case should leave `appView` uninitialized and call `makeWebview()`. It should confirm that the interface passed to `appView.init` is the one left in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a Cordova web view for an activity. The constructor records the back-override
  * flag and reads config.xml into preferences, the launch URL and plugin entries. It then calls
- * init, which creates the Cordova interface, the engine and the web view, lays the view out and
- * starts the plugins. The override flag is static, so all instances and the static getter share
+ * init, which creates the engine and the web view, lays the view out and, while the web view is
+ * not initialized yet, creates the Cordova interface and starts the plugins with it; later calls
+ * keep that interface. The override flag is static, so all instances and the static getter share
  * the last value set. Callers get the Android WebView through getWebview or makeWebview, and
  * setSecureBridge only stores the bridge.
  */
@@ -33,6 +34,10 @@
 	public CordovaPreferences preferences;
 	public String launchUrl;
 	public ArrayList<PluginEntry> pluginEntries;
+	/**
+	 * The interface appView was initialized with; init and makeWebview keep it once appView is
+	 * initialized, so it stays the one the plugins use.
+	 */
 	public CordovaInterfaceImpl cordovaInterface;
 	public CordovaWebView appView;
 	
@@ -91,11 +96,10 @@
     }
     
  /**
-     * Creates the Cordova interface and web view and initializes them.
+     * Creates the web view if needed and, while it is not initialized, a Cordova interface to
+     * initialize it with.
      */
     public void init() {
-
-        cordovaInterface = makeCordovaInterface();
         
         // An existing appView is kept, so calling init again reuses the same web view and engine.
         if (appView == null) {
@@ -105,13 +109,25 @@
 		// The layout and background are applied on every call, even when appView already existed.
 		createViews();
 
-		// The guard keeps an already initialized view from being initialized again, so repeated
-		// calls reuse its plugin setup.
-		if (!appView.isInitialized()) {
-			appView.init(cordovaInterface, pluginEntries, preferences);
-		}        
-
-        // The new interface gets the plugin manager of the web view, which may be a reused one.
+		// An already initialized view is not initialized again and keeps the interface it was
+		// started with, so repeated calls reuse its plugin setup and its interface.
+		initCordova();
+    }
+
+    /**
+     * Creates a Cordova interface, initializes appView with it and hands it the plugin manager,
+     * but only while appView is not initialized. Once appView is initialized its plugins hold the
+     * interface they were given, so cordovaInterface is left as it is and stays the one that
+     * activity results and permission callbacks must reach.
+     */
+    private void initCordova() {
+        if (appView.isInitialized() && cordovaInterface != null) {
+            return;
+        }
+        cordovaInterface = makeCordovaInterface();
+        if (!appView.isInitialized()) {
+            appView.init(cordovaInterface, pluginEntries, preferences);
+        }
         cordovaInterface.onCordovaInit(appView.getPluginManager());
     }
 
@@ -151,7 +167,7 @@
 
     public CordovaInterfaceImpl makeCordovaInterface() {
         // onMessage only forwards to ShellCordovaInterfaceImpl, and each call creates a new
-        // interface object.
+        // interface object, so it is only called when appView is about to be initialized with it.
         return new ShellCordovaInterfaceImpl(mActivity) {
             @Override
             public Object onMessage(String id, Object data) {
@@ -195,17 +211,13 @@
         if (appView != null && appView.isInitialized()) {
             return (WebView) createViews().getView();
         }
-        // Otherwise it repeats the constructor's loadConfig and init steps in the same order
-        // before creating the views.
+        // Otherwise it reloads the configuration, creates the web view if needed and initializes
+        // it through the same step as init before creating the views.
         loadConfig();
-        cordovaInterface = makeCordovaInterface();
         if (appView == null) {
             appView = makeWebView();
         }
-        if (!appView.isInitialized()) {
-            appView.init(cordovaInterface, pluginEntries, preferences);
-        }
-        cordovaInterface.onCordovaInit(appView.getPluginManager());
+        initCordova();
         
         return (WebView) createViews().getView();
     }
